Saving privacy preferences to a community takes several steps, and the later steps look up whichever preferences are current at that moment instead of those being saved. If the preferences are reset, or others are saved, while a save is under way, the rest of it fails or sends the wrong lists to that community. A save should use the preferences it was given from start to finish. The rule for when the selective, white and black lists are updated, created or removed is also written out three times and should exist once. Ordinary saves must send exactly what they send today, in the same order.

A save here is a sequence of calls to the privacy service: first the privacy list, then the selective list, the white list and the black list. saveData receives the preferences as a parameter and stores them in the prefs field, but from then on it mostly reads this.prefs. The three list methods are handed only a community id and the service, so they have no choice but to read the field. That makes the field an input to every later step of a save that has already begun.

The field is not stable for that long. resetPrivacyPrefs replaces it with an empty PrivacyPrefs, and a second saveData replaces it with whatever the second caller passes in. I know of two places that reset the preferences, an event handler and the preference page, and the page also saves. Whether the event handler runs on another thread still has to be checked, but nothing in these methods prevents it. A service call that leads back into a reset on the same thread would have the same effect.

A concrete case shows the failure. Suppose the preferences have the filter "c1" and a selective list with two persons and no id. saveData sends the privacy list, and then a reset happens. Under the present lines saveDndList calls getFilteredSelectiveStatusList on the fresh preferences, which have no filter. The comment beside setFilter says that the filtered getters return null in that state, so the size() call on the result throws a NullPointerException. The privacy list has gone out and none of the three status lists has.

The second case is quieter. Preferences A have the filter "c1" and preferences B have "c2". If B becomes current after A's selective list is sent, the present saveWhiteList still gets "c1" and the service for that community, but takes its list from B. It sends B's white list to the first community and records the id under "c1" in B's combined list. If B's white list is empty but has an id, it asks the first community's service to remove a list instead. Nothing fails, yet both the server and the recorded ids end up wrong.

The cure is to let the parameter carry the whole save. saveData keeps its first assignment, so the given preferences still become the held ones before anything is sent, and still do so when no service is found. After that it reads only the parameter and passes it on to each list method. In the first case the two persons are then sent and the id is recorded under "c1" in the preferences being saved. In the second case A's white list goes to the first community whatever the field points to by then.

I consider making saveData and resetPrivacyPrefs synchronized and decide against it. It would make a reset wait for a series of service calls, and if the event handler runs on a user interface thread, that wait is probably noticeable. It also does nothing for a reset that arrives on the same thread, because Java monitors are reentrant. Working from the parameter covers both situations without holding a lock.

Passing the preferences along means touching all three list methods, and their bodies are the same decision written three times. A list with entries is updated, after being created if it has no id, and its id is recorded. An empty list with an id is removed and its record is dropped. An empty list without an id is left alone. Only the filtered getter, the factory and the combined list differ. Fixing the same mistake in three copies invites one of them to drift, so I put the decision in one place at the same time.

For the shared form I choose a small private abstract class, StatusListSaver, with one save method and four hooks: get the filtered list, create a list, record an id, drop an id. Each of the three methods supplies the hooks for its own list. A plain helper taking the filtered list and a ready-made replacement is shorter, but it would have to build the replacement even when it isn't needed, or else leave the check for a missing id in every caller. The hooks let creation happen only when the rule calls for it, as it does now.

The hook that records an id takes the StatusList itself and not the id. The id has to be read after updateSelectiveStatusList returns, since the service may well be what assigns it to a newly created list. The present methods call getId() after the update, and the new hook does the same inside setData. Passing an id captured earlier would risk recording null. Using the list also keeps the type of the id out of the new signatures.

Removal needs the same care. The service is asked to remove by the display and trigger statuses of the filtered list, not by its id, so every list with that pair of statuses in the community is targeted. That is a surprising property, but it is existing behaviour towards the server and I leave it as it is. The comment that explains it moves with the call and now covers all three lists, which is accurate because all three already remove in this way.

What remains exposed is a change to the contents of the same preferences object during a save. The preference page fetches the held object and passes that object back to be saved, so the object being sent and the held one are often the same. A reset swaps the reference and leaves the object alone, so it is harmless from now on. Someone modifying the object while it is being sent would still be seen. Guarding against that needs a snapshot, and a snapshot would then have to hand the recorded ids back to the original, so I leave it out.

Recording ids deserves a second look after a reset. The ids now go to the preferences that were saved, while the field may already hold the empty ones. I think that is right: the ids describe lists built from the saved object, and saving that object again should find them. Writing them into fresh preferences would give those a record of lists they know nothing about. The reset itself keeps its meaning, because the save never restores the field after its first assignment.

For ordinary use nothing should differ. saveData keeps its signature, the default community is still pinned as the filter when none is set, and a missing service still ends the save early. The order stays privacy list, selective, white, black. The comments at the top, on the reset and on saveData gain a statement of the new guarantee, because a later reader could otherwise put the field back into the list methods without noticing what it costs.

Tests should drive saveData with a recording privacy service whose changePrivacyList calls resetPrivacyPrefs, then check that all three lists of the given preferences still arrive and that their ids are recorded under the right community. A second test should save other preferences from inside updateSelectiveStatusList and check that the outer save continues with its own lists. Alongside these, each list needs the four plain cases: entries with an id, entries without one, empty with an id, and empty without one. The last must cause no call to the service for that list.

@@ -5,7 +5,8 @@
  * white and black lists in turn. Each of those lists is updated when it has entries, created when
  * no server id is known for that community, and removed when it has been emptied. Ids recorded or
  * removed on the combined lists keep later saves aware of which lists already exist per community.
- * The storage result callbacks do nothing.
+ * A save works from the prefs it was given from start to finish, even if the held prefs are
+ * replaced meanwhile. The storage result callbacks do nothing.
  */
 package com.ibm.collaboration.realtime.privacy;
 
@@ -49,7 +50,8 @@
     protected void handleStorageJobResults(StorageJob result) {}
 
     /**
-     * Discards all in-memory preferences, including any filter and recorded list ids.
+     * Discards all in-memory preferences, including any filter and recorded list ids. A save that
+     * is already under way is not affected; it keeps using the prefs it was given.
      */
     public void resetPrivacyPrefs() {
         this.prefs = new PrivacyPrefs();
@@ -57,19 +59,20 @@
     
     /**
      * The given prefs replace the held ones before anything is sent, so they stay current even if
-     * no service is found.
+     * no service is found. Everything after that reads only the given prefs and never the held
+     * ones, which a reset or a save of other prefs may replace in the meantime.
      */
     public void saveData(PrivacyPrefs prefs) {
             
         this.prefs = prefs;
         CommunityInternal community = null;        
-        if (this.prefs.hasFilter()) {            
-            community = CommunityUtil.getCommunity(this.prefs.getFilter());
+        if (prefs.hasFilter()) {
+            community = CommunityUtil.getCommunity(prefs.getFilter());
         } else {
             community = CommunityUtil.getDefaultCommunity();
             // Pins the filter to the default community so the getFiltered calls below return that
             // community's lists instead of null.
-            this.prefs.setFilter(community.getId());
+            prefs.setFilter(community.getId());
         }
         
         IPrivacyService privacyService = PrivacyServiceUtil.getPrivacyService(community);
@@ -79,68 +82,65 @@
             return;
         }
             
-        PrivacyList privacyList = getPrivacyList(this.prefs);
+        PrivacyList privacyList = getPrivacyList(prefs);
         privacyService.changePrivacyList(privacyList);
         
-        saveDndList(community.getId(), privacyService);
-        
-        saveWhiteList(community.getId(), privacyService);
-        
-        saveBlackList(community.getId(), privacyService);                                             
-    }
-    
-    /**
-     * For example, if the filtered list holds two persons and the combined list has no id for this
-     * community, a new "active"/"busy" list is built and sent. The id it carries is then recorded
-     * under the community id. If the filtered list is empty but has an id, the server list is
-     * removed and the record is dropped; an empty list without an id does nothing.
-     */
-    private void saveDndList(String communityId, IPrivacyService privacyService) {
-        StatusList filteredDndList = prefs.getFilteredSelectiveStatusList();
-        if (filteredDndList.size() > 0) {                
-            // either modify existing status list or create a new one
-            if (filteredDndList.getId() == null) {
-                filteredDndList = createNewSelectiveStatusList(prefs);
-            }                
-            privacyService.updateSelectiveStatusList(filteredDndList);
-            prefs.getCombinedSelectiveStatusList().setData(communityId, filteredDndList.getId());
-        } else if (filteredDndList.getId() != null) {
-            // Removal is by the list's display and trigger statuses, not by its id, so any server
-            // list with the same status pair in that community is targeted.
-            privacyService.removeByDisplayAndTriggerStatus(filteredDndList.getUserDisplayStatus(), filteredDndList.getTriggerStatus());
-            prefs.getCombinedSelectiveStatusList().removeData(communityId);
-        }
-    }
-    
-    private void saveWhiteList(String communityId, IPrivacyService privacyService) {
-        StatusList filteredWhiteList = prefs.getFilteredWhiteList();
-        if (filteredWhiteList.size() > 0) {
-            // either modify existing whitelist or create a new one
-            if (filteredWhiteList.getId() == null) {
-                filteredWhiteList = createNewWhiteList(this.prefs);
-            }                
-            privacyService.updateSelectiveStatusList(filteredWhiteList);
-            prefs.getCombinedWhiteList().setData(communityId, filteredWhiteList.getId());
-        } else if (filteredWhiteList.getId() != null) {                    
-            privacyService.removeByDisplayAndTriggerStatus(filteredWhiteList.getUserDisplayStatus(), filteredWhiteList.getTriggerStatus());
-            prefs.getCombinedWhiteList().removeData(communityId);
-        }
-    }
-    
-    private void saveBlackList(String communityId, IPrivacyService privacyService) {
-        StatusList filteredBlackList = prefs.getFilteredBlackList();
-        if (filteredBlackList.size() > 0) {
-            // either modify existing blacklist or create a new one
-            if (filteredBlackList.getId() == null) {
-                filteredBlackList = createNewBlackList(this.prefs);
-            }                
-            privacyService.updateSelectiveStatusList(filteredBlackList);
-            prefs.getCombinedBlackList().setData(communityId, filteredBlackList.getId());
-        } else if (filteredBlackList.getId() != null) {
-            privacyService.removeByDisplayAndTriggerStatus(
-                filteredBlackList.getUserDisplayStatus(), filteredBlackList.getTriggerStatus());
-            prefs.getCombinedBlackList().removeData(communityId);
-        }
+        saveDndList(prefs, community.getId(), privacyService);
+        
+        saveWhiteList(prefs, community.getId(), privacyService);
+        
+        saveBlackList(prefs, community.getId(), privacyService);
+    }
+    
+    private void saveDndList(final PrivacyPrefs prefs, String communityId, IPrivacyService privacyService) {
+        new StatusListSaver() {
+            StatusList getFilteredList() {
+                return prefs.getFilteredSelectiveStatusList();
+            }
+            StatusList createList() {
+                return createNewSelectiveStatusList(prefs);
+            }
+            void recordId(String communityId, StatusList list) {
+                prefs.getCombinedSelectiveStatusList().setData(communityId, list.getId());
+            }
+            void dropId(String communityId) {
+                prefs.getCombinedSelectiveStatusList().removeData(communityId);
+            }
+        }.save(communityId, privacyService);
+    }
+    
+    private void saveWhiteList(final PrivacyPrefs prefs, String communityId, IPrivacyService privacyService) {
+        new StatusListSaver() {
+            StatusList getFilteredList() {
+                return prefs.getFilteredWhiteList();
+            }
+            StatusList createList() {
+                return createNewWhiteList(prefs);
+            }
+            void recordId(String communityId, StatusList list) {
+                prefs.getCombinedWhiteList().setData(communityId, list.getId());
+            }
+            void dropId(String communityId) {
+                prefs.getCombinedWhiteList().removeData(communityId);
+            }
+        }.save(communityId, privacyService);
+    }
+    
+    private void saveBlackList(final PrivacyPrefs prefs, String communityId, IPrivacyService privacyService) {
+        new StatusListSaver() {
+            StatusList getFilteredList() {
+                return prefs.getFilteredBlackList();
+            }
+            StatusList createList() {
+                return createNewBlackList(prefs);
+            }
+            void recordId(String communityId, StatusList list) {
+                prefs.getCombinedBlackList().setData(communityId, list.getId());
+            }
+            void dropId(String communityId) {
+                prefs.getCombinedBlackList().removeData(communityId);
+            }
+        }.save(communityId, privacyService);
     }
         
     /**
@@ -200,4 +200,37 @@
         return result;
     }
     
+    /**
+     * The one rule for updating, creating or removing a status list; subclasses say which list.
+     * For example, if the filtered list holds two persons and has no id, a new list is built and
+     * sent, and the id it carries is recorded under the community id. If the filtered list is
+     * empty but has an id, the server list is removed and the record is dropped; an empty list
+     * without an id does nothing.
+     */
+    private abstract static class StatusListSaver {
+        
+        abstract StatusList getFilteredList();
+        abstract StatusList createList();
+        abstract void recordId(String communityId, StatusList list);
+        abstract void dropId(String communityId);
+        
+        void save(String communityId, IPrivacyService privacyService) {
+            StatusList list = getFilteredList();
+            if (list.size() > 0) {
+                // either modify existing status list or create a new one
+                if (list.getId() == null) {
+                    list = createList();
+                }
+                privacyService.updateSelectiveStatusList(list);
+                // The id is read only after the update has returned.
+                recordId(communityId, list);
+            } else if (list.getId() != null) {
+                // Removal is by the list's display and trigger statuses, not by its id, so any
+                // server list with the same status pair in that community is targeted.
+                privacyService.removeByDisplayAndTriggerStatus(list.getUserDisplayStatus(), list.getTriggerStatus());
+                dropId(communityId);
+            }
+        }
+    }
+    
 }
